Most of the icon lookups in ImageHelper ask for drawables under a fixed package string, while their fallbacks use the package of the running app. In any build whose package differs from that string, the specific vehicle, port and POI icons are never found and users see only the defaults. Separately, a live tracking port with an unknown name shows whatever icon was looked up last, possibly an alert icon. Every lookup by name should search the running app's own package, and each result should depend only on its arguments. An unknown live tracking port should yield no image. Names and fallback order must stay as they are.

The methods that pick icons build a resource name from their arguments and pass it to getIdentifier. In getDashboardDetailPortImage, getReportImage and getMapVehicleImage, the first lookup passes a package written out as a string literal, and the second passes mContext.packageName. getMapPoiImage, getDigitalPortImage and the ic_ lookup in getNewReportImage make only one lookup by name, and it uses the literal as well.

getIdentifier returns 0 when the named package does not contain the resource, and it does not search any other package. If the installed app's package differs from the literal, every first lookup misses, even when the drawable is there. A build variant with an application id suffix is enough to cause that. Nothing fails loudly, because each method goes on to its fallback and returns a valid but generic icon.

Take getReportImage with "Car Van" and "Running" in such a build. The first name is carvan_running, and the present code looks for it in the wrong package and gets 0. It then finds default_running through mContext.packageName, if that drawable exists, or ends at R.drawable.default_nodata. With the lookup made in the running app's package, carvan_running is returned whenever the app ships it, and the same two fallbacks follow only if it does not.

The second problem is the companion's imageId field. getLiveTrackingPortImage has no local variable for the id, so its when writes the shared field, and getAlertImage writes the same one. A port name that matches no branch leaves the field alone, and the method then loads whatever id is already there. The comment above the when even states this behaviour.

Concretely, suppose getAlertImage("1") runs first and stores R.drawable.speed_noti. A later getLiveTrackingPortImage("humidity", "on") matches no branch, finds a nonzero id and returns the speed alert drawable as the icon for that port. If the same call comes first in the process, the field is still 0 and the result is null. With a local that starts at 0, the second call returns null in both orders, and the "ignition" branch still selects R.drawable.port_ign_map.

I treat both faults as one piece of work, because they break the same rule: an icon should follow from the arguments and from the resources of the running app. The smallest fix for the package would be to replace the literal in six places. That would leave six hand-written copies of the lookup, some with a fallback chain, and the next one could drift in the same way. I prefer one private function that takes a default id and the candidate names in order, and that alone calls getIdentifier.

That function, findDrawable, tries each name with mContext.packageName and returns the first nonzero id, or the default id if there is none. Each public method then reads as its list of names plus its last resort. For the package, I keep mContext.packageName because the fallbacks already rely on it. Where the app's package does equal the literal, both values are the same string, so those builds resolve the same drawables as before.

getReportImage and getMapVehicleImage also carry the same check for a BLS or ALS segment before the first dash. Since both bodies are being rewritten around the new lookup, I move that check into one helper, removeTypePrefix, with the same comparison and the same substring. A type of exactly "BLS" without a dash still survives, because indexOf returns -1 and the substring starts at 0. The ic_ lookup does not strip the prefix today, and I leave it that way, since doing so could select a different icon.

The spelling of the names has to stay exact, and the methods differ in small ways. getReportImage removes whitespace inside the type and keeps dashes, while getMapVehicleImage also turns dashes into underscores. getReportImage removes inner whitespace from the status only in the default_ name, not in the first one. The POI id and the digital port number are only trimmed. So the shared helper toNamePart does only the common lowercasing and trimming, and each method keeps its own replacements. It uses Locale.ROOT where getMapVehicleImage uses Locale.ENGLISH, and lowercase gives the same result for both.

There is one more trimming detail in getDashboardDetailPortImage. Its first name uses the plain trim(), which also strips Unicode spaces, and its second uses trim with a predicate on characters up to the space. Merging the two would change which odd inputs match, so I keep plain trim() in the first name and use toNamePart in the second. For "Ignition" and "ON " the candidates remain port_ignition_on, then port_ignition_na, then R.drawable.port_default.

A null status in getMapVehicleImage needs care, because today the safe calls produce null and the concatenation turns it into the text "null". Calling toString() on the nullable value gives the same text, so the names remain map_<type>_null and map_default_null before R.drawable.map_default_nodata. For "ALS-Mini-Bus" and "Stop", the prefix goes first, the remaining dash becomes an underscore, and the first candidate is map_mini_bus_stop, as it is now.

In getNewReportImage the ic_ lookup passes 0 as its default, because there 0 has to mean that no such icon exists and that the per-status drawable should be used. The else branch currently checks the result of getReportImage for 0 and repeats the default lookup. getReportImage already ends at R.drawable.default_nodata, so that check can never succeed and I drop it. The visible consequence is that, in a build affected by the package mismatch, a report row can now show its ic_ icon tinted by status, which is the method's stated first choice.

For getAlertImage I only declare a local val for the id before its when, which lets the existing branches stay as they are, and the companion field goes away. Its results do not change for any category, but it no longer leaves an id behind for another method. The signatures all stay the same, so the adapters, map code and activities that call these methods compile as before. The dashboard list adapter calls getLiveTrackingPortImage and can now get null for an unknown port at any time rather than only before the first lookup. It probably copes, since the return type is already nullable, but that still has to be checked.

A test should use a context whose package differs from the old literal and confirm that an existing type and status drawable is returned instead of the default. It should also call getAlertImage("1") and then ask for an unknown live tracking port, expecting null. Further cases worth pinning are the prefix with and without a dash, the null status, the order of the fallbacks, and an unmatched digital port number that ends at R.drawable.port_0.

@@ -4,8 +4,8 @@
  * trimmed inputs and ask Resources.getIdentifier for it. When that returns 0, they fall back to a
  * default name and finally to a fixed drawable. Marker builders inflate a small layout, fill in
  * its image and label, and render it through a fresh IconGenerator with the bubble background
- * removed. The companion's imageId field is written by both getAlertImage and
- * getLiveTrackingPortImage, so each can see the value the other last stored.
+ * removed. Every lookup by name searches the package of the running app, and no lookup keeps an id
+ * between calls, so a result depends only on the arguments and the available drawables.
  */
 package com.taltator.flitrack.vts.extra
 
@@ -40,31 +40,59 @@
 @Suppress("DEPRECATION")
 class ImageHelper(private val mContext: Context) {
 
+    //region [ Drawable Lookup ]
+
+    /**
+     * Returns the id of the first name that exists as a drawable, or defaultId when none does.
+     * The package is always that of the running app, because getIdentifier returns 0 for a
+     * drawable that is looked up under any other package.
+     */
+    private fun findDrawable(defaultId: Int, vararg names: String): Int {
+        for (name in names) {
+            val drawableId =
+                mContext.resources.getIdentifier(name, "drawable", mContext.packageName)
+            if (drawableId != 0)
+                return drawableId
+        }
+        return defaultId
+    }
+
+    /**
+     * Lowercases and trims a value for use in a drawable name. Whitespace and dashes inside the
+     * value are left to the caller, since the naming schemes treat them differently.
+     */
+    private fun toNamePart(value: String): String {
+        return value.lowercase(Locale.ROOT).trim { it <= ' ' }
+    }
+
+    /**
+     * Drops the first dash-separated segment of a vehicle type when it is BLS or ALS, in any case,
+     * and keeps everything after the first dash. "BLS-Car Van" becomes "Car Van".
+     */
+    private fun removeTypePrefix(vehicleType: String): String {
+        val prefix = vehicleType.split("-")[0]
+        if (prefix.equals("BLS", ignoreCase = true)
+            || prefix.equals("ALS", ignoreCase = true)
+        ) {
+            return vehicleType.substring(vehicleType.indexOf("-") + 1).trim()
+        }
+        return vehicleType
+    }
+
+    //endregion
+
     //region [ Dashboard Detail ]
 
     fun getDashboardDetailPortImage(portName: String, portStatus: String): Int {
-        // The name is built as port_<name>_<status>, for example ("Ignition", "ON ") gives
-        // port_ignition_on. getIdentifier returns 0 when no drawable has that name.
-        var imageId =
-            mContext.resources.getIdentifier(
-                "port_" + portName.lowercase(Locale.ROOT)
-                    .trim() + '_' + portStatus.lowercase(Locale.ROOT).trim(),
-                "drawable",
-                "com.taltator.ttrack.vts"
-            )
-        // The second try ignores the status and uses the port's _na variant, so ("Ignition", "ON")
-        // falls back to port_ignition_na.
-        if (imageId == 0) {
-            imageId = mContext.resources.getIdentifier(
-                "port_" + portName.lowercase(Locale.ROOT).trim { it <= ' ' } + "_na",
-                "drawable",
-                mContext.packageName
-            )
-            if (imageId == 0)
-                // This is the last resort, so the method never returns 0.
-                imageId = R.drawable.port_default
-        }
-        return imageId
+        // The first name is port_<name>_<status>, for example ("Ignition", "ON ") gives
+        // port_ignition_on. The second ignores the status and uses the port's _na variant, here
+        // port_ignition_na. port_default is the last resort, so the method never returns 0.
+        return findDrawable(
+            R.drawable.port_default,
+            "port_" + portName.lowercase(Locale.ROOT)
+                .trim() + '_' + portStatus.lowercase(Locale.ROOT).trim(),
+            "port_" + toNamePart(portName) + "_na"
+        )
     }
 
     //endregion
@@ -72,10 +100,9 @@
     //region [ Map ]
 
     fun getLiveTrackingPortImage(portName: String, portStatus: String): Drawable? {
-        // imageId here is the companion field rather than a local, so the when below writes shared
-        // state.
+        // 0 stands for no image, and an unknown port name leaves it at that.
+        var imageId = 0
         var draw: Drawable?
-        // an unknown port name keeps the image id of the previous lookup
         when (portName.lowercase(Locale.ROOT)) {
             "ignition" -> imageId = R.drawable.port_ign_map
             "internal_battery_percent" -> imageId = R.drawable.port_tooltip_battery
@@ -89,7 +116,7 @@
             "power" -> imageId = R.drawable.port_pwr_map
         }
         // mutate gives this drawable its own state, so the color filter set below does not tint
-        // other users of the same resource. While imageId is still 0, the result is null.
+        // other users of the same resource. For an unknown port the result is null.
         draw = if (imageId != 0) ContextCompat.getDrawable(mContext, imageId)?.mutate() else null
         var color: Int
         if (draw != null) {
@@ -115,55 +142,25 @@
         vehicleTypeParam: String,
         vehicleStatus: String
     ): Int {
-        var vehicleType = vehicleTypeParam
-        var imageId = 0
-        // A type whose first dash-separated segment is BLS or ALS, in any case, has that prefix
-        // dropped. "BLS-Car Van" becomes "Car Van".
-        if (vehicleType.split("-")[0].equals("BLS", ignoreCase = true)
-            || vehicleType.split("-")[0].equals("ALS", ignoreCase = true)
-        ) {
-            vehicleType = vehicleType.substring(vehicleType.indexOf("-") + 1).trim()
-        }
         // Whitespace is removed from the type, so ("Car Van", "Running") looks up carvan_running.
-        imageId =
-            mContext.resources.getIdentifier(
-                vehicleType.lowercase(Locale.ROOT).trim { it <= ' ' }
-                    .replace("\\s".toRegex(), "") + "_" + vehicleStatus.lowercase(Locale.ROOT)
-                    .trim { it <= ' ' },
-                "drawable",
-                "com.taltator.ttrack.vts"
-            )
+        val type = toNamePart(removeTypePrefix(vehicleTypeParam)).replace("\\s".toRegex(), "")
+        val status = toNamePart(vehicleStatus)
         // This falls back to a status-only default such as default_running, and then to
         // default_nodata.
-        if (imageId == 0) {
-            imageId =
-                mContext.resources.getIdentifier(
-                    "default_" + vehicleStatus.lowercase(Locale.ROOT)
-                        .trim { it <= ' ' }
-                        .replace("\\s".toRegex(), ""),
-                    "drawable",
-                    mContext.packageName
-                )
-            if (imageId == 0)
-                imageId = R.drawable.default_nodata
-        }
-        return imageId
+        return findDrawable(
+            R.drawable.default_nodata,
+            type + "_" + status,
+            "default_" + status.replace("\\s".toRegex(), "")
+        )
     }
 
     /**
      * Sets the image on imageView and returns the id it used.
      */
     fun getNewReportImage(imageView: ImageView, vehicleType: String, vehicleStatus: String): Int {
-        var imageId = 0
-
         // The first choice is an ic_<type> icon, which is tinted by status instead of having a
-        // separate drawable per status.
-        imageId =
-            mContext.resources.getIdentifier(
-                "ic_" + vehicleType.lowercase(Locale.ROOT).trim { it <= ' ' },
-                "drawable",
-                "com.taltator.ttrack.vts"
-            )
+        // separate drawable per status. The default of 0 means that the type has no such icon.
+        var imageId = findDrawable(0, "ic_" + toNamePart(vehicleType))
         if (imageId != 0) {
             imageView.setImageResource(imageId)
             // SRC_IN replaces every opaque pixel with the status color, so the icon keeps its
@@ -178,17 +175,6 @@
             // Per-status drawables already carry their own colors, so a tint left over from an
             // earlier binding of a recycled view must be removed.
             imageView.clearColorFilter()
-            if (imageId == 0) {
-                imageId =
-                    mContext.resources.getIdentifier(
-                        "default_" + vehicleStatus.lowercase(Locale.ROOT).trim { it <= ' ' },
-                        "drawable",
-                        mContext.packageName
-                    )
-
-                if (imageId == 0)
-                    imageId = R.drawable.default_nodata
-            }
         }
 
         imageView.setImageResource(imageId)
@@ -218,38 +204,19 @@
      * Resolves the map marker drawable for a vehicle type and status and never returns 0.
      */
     fun getMapVehicleImage(vehicleType: String, vehicleStatus: String?): Int {
-        var vehicleType = vehicleType
-        var imageId = 0
-        // As in getReportImage, a BLS- or ALS- prefix is removed, keeping everything after the
-        // first dash.
-        if (vehicleType.split("-")[0].equals("BLS", ignoreCase = true)
-            || vehicleType.split("-")[0].equals("ALS", ignoreCase = true)
-        ) {
-
-            vehicleType = vehicleType.substring(vehicleType.indexOf("-") + 1).trim()
-        }
-
         // Dashes left in the type become underscores, so ("ALS-Mini-Bus", "Stop") looks up
-        // map_mini_bus_stop. A null status is concatenated as the text "null".
-        imageId = mContext.resources.getIdentifier(
-            "map_" + vehicleType.lowercase(Locale.ENGLISH).trim { it <= ' ' }.replace("\\s".toRegex(), "")
-                .replace("-", "_") + "_" + vehicleStatus?.lowercase(Locale.ENGLISH)?.trim { it <= ' ' },
-            "drawable",
-            "com.taltator.ttrack.vts"
+        // map_mini_bus_stop.
+        val type = toNamePart(removeTypePrefix(vehicleType))
+            .replace("\\s".toRegex(), "")
+            .replace("-", "_")
+        // A null status takes part in the names as the text "null".
+        val status = toNamePart(vehicleStatus.toString())
+        // The fallback chain is map_default_<status>, then map_default_nodata.
+        return findDrawable(
+            R.drawable.map_default_nodata,
+            "map_" + type + "_" + status,
+            "map_default_" + status
         )
-
-        // The fallback chain is map_default_<status>, then map_default_nodata.
-        if (imageId == 0) {
-            imageId = mContext.resources.getIdentifier(
-                "map_default_" + vehicleStatus?.lowercase(Locale.ENGLISH)?.trim { it <= ' ' },
-                "drawable",
-                mContext.packageName
-            )
-
-            if (imageId == 0)
-                imageId = R.drawable.map_default_nodata
-        }
-        return imageId
     }
 
     /**
@@ -289,19 +256,8 @@
      * match the drawable name's case.
      */
     fun getMapPoiImage(imageId: String): Int {
-        var imageRes = 0
-
-        imageRes =
-            mContext.resources.getIdentifier(
-                "poi_" + imageId.trim { it <= ' ' },
-                "drawable",
-                "com.taltator.ttrack.vts"
-            )
-        if (imageRes == 0)
-            // Unknown POI ids all share this one drawable.
-            imageRes = R.drawable.poi_4801
-
-        return imageRes
+        // Unknown POI ids all share poi_4801.
+        return findDrawable(R.drawable.poi_4801, "poi_" + imageId.trim { it <= ' ' })
     }
 
     //endregion
@@ -310,16 +266,7 @@
 
     fun getDigitalPortImage(portNo: String): Int {
         // The port number becomes port_<no>, and unmatched numbers fall back to port_0.
-        var imageId = 0
-        imageId =
-            mContext.resources.getIdentifier(
-                "port_" + portNo.trim { it <= ' ' },
-                "drawable",
-                "com.taltator.ttrack.vts"
-            )
-        if (imageId == 0)
-            imageId = R.drawable.port_0
-        return imageId
+        return findDrawable(R.drawable.port_0, "port_" + portNo.trim { it <= ' ' })
     }
 
     /**
@@ -450,13 +397,11 @@
     companion object {
 
         /**
-         * Shared by all instances and both lookup tables in this class. It starts at 0, which
-         * getLiveTrackingPortImage treats as no image.
+         * Maps an alert category to its icon. A null or unknown category gets ic_alert.
          */
-        private var imageId = 0
-
         @JvmStatic
         fun getAlertImage(categoryId: String?): Int {
+            val imageId: Int
             when (categoryId) {
                 "1" -> imageId = R.drawable.speed_noti
                 "2" -> imageId = R.drawable.passed_address
